Tapping a daily task row does nothing today. A task's detail text only shows up inside the full edit form, and the row itself shows just the name, period, time and list. Users should be able to tap a row and get a quick read-only view of that task: its detail text, time, period and list. That view should also offer a shortcut into the edit form, so they don't have to go through the settings menu. Reading a task should not mean opening the editor and risking an accidental change.

Every task row already has an `itemView` click listener, but its `onClick` body is empty. The listener is set inside the non-333 branch of `onBindViewHolder`, so it is attached only to real task rows and never to the extra slot at position 2. A tap on the row is therefore swallowed. The only way to see a task's `getDetail()` value is the "edit" item of the popup menu, which builds a `newDaily` fragment and replaces the drawer layout with it. That is a heavy and risky path for someone who only wants to read the task.

What I want is a tap on the row that opens a small dialog. The title is the task name. The message shows the detail text (when there is one), the time, the period and the list name. There is an OK button and an edit button. The adapter already builds an `AlertDialog.Builder(activity)` for the statistic-cancel confirmation, so a second dialog of the same kind fits the existing style and needs no new import.

The index problem is the same one every other listener here already deals with. `pos` is shared and overwritten on each bind, so the row listener must first call `update_pos(position, getItemViewType(position))` with its captured `position`. Only then may it read `arrayList`. I pass the resulting index into the dialog helper as a final parameter instead of letting the helper read `pos` itself. The dialog stays open while other rows may be bound, and by the time the user presses edit, `pos` could belong to a different row. With the index captured, the edit button always acts on the task whose details are on screen.

The edit shortcut needs the same `newDaily` construction that the popup's edit branch does inline: ten getters on `arrayList.get(pos)`, then a fresh `transaction` that replaces `R.id.drawer_layout` with tag "momen" and is added to the "daily" back stack. I would rather not copy that block a second time, so I move it into a private helper that takes an index. The popup branch keeps its two `System.out.println` lines and calls the helper with `pos`. The dialog's neutral button calls it with the captured index. The transaction still comes fresh from `manager.beginTransaction()` inside the helper, so committing twice from the two entry points is safe. The javadoc on the `transaction` field says "the edit branch replaces it", and I reword that so it stays true now that the helper does the replacing.

For display I copy the row's own fallbacks so the dialog and the row never disagree. A time equal to "" or "null" is shown as "00:00 to 00:00". A list name equal to "" or "null" is shown as `R.string.without_list`. The row writes those checks inline with `|`. A tiny private `is_blank` helper that tests null, "" and "null" keeps the new method readable without changing the row code. I don't trim whitespace, because the row doesn't either, and a trimmed check would let the two views disagree. The detail goes through `String.valueOf` before the check. It is handed to `newDaily` as a constructor argument and is probably a String, but `String.valueOf` also turns a null into "null", which `is_blank` then skips. When the detail is blank, the message starts directly with the time line instead of an empty paragraph.

I considered other ways. One was a fifth popup menu item, but the menu items are told apart by comparing titles with string resources, so that would need a new menu entry and a new string. Another was the holder's own `onClick(View)`, which `adapterprductsholder` already implements, but it is never registered. Using the existing, already-registered `itemView` listener is the least intrusive option.

For edge cases, the extra 333 row gets no listener, because the whole branch is skipped for it, so a tap on the ad slot still does nothing. After the shift, a tap on adapter position 3 with `loaded` true maps to `pos` 2 through `update_pos` and shows `arrayList.get(2)`, the same task the row displays. I also guard the listener with `arrayList.isEmpty()`, mirroring the guard the bind already uses before reading the list.

Take a task named "Gym" with detail "legs day", time "06:00 PM to 07:00 PM" and list name "". Today, tapping the row has no effect. With the change, a dialog titled "Gym" shows "legs day", then a blank line, then "06:00 PM to 07:00 PM", the period on its own line, and the without-list label. Pressing edit opens the same `newDaily` form the popup would open, with "daily" on the back stack. Now take a task whose detail is "null" and whose time is "". Its dialog starts straight with "00:00 to 00:00", with no detail paragraph.

A test should pin down several things. Tapping a row after the ad slot opens the details of the shifted index and not the raw position. The blank-detail case omits the leading paragraph. The time and list fallbacks match what the row itself shows. The edit button from the dialog and the popup's edit item produce the same fragment arguments and back-stack entry. The popup's remove, copy and move branches are untouched and keep reading `pos` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily tasks in a RecyclerView and handles each row's buttons: favourite toggle,
- * done/undo, and a popup menu for remove, edit, copy and move. When `loaded` is true, adapter
+ * done/undo, and a popup menu for remove, edit, copy and move. Tapping a row itself opens a
+ * read-only details dialog with a shortcut into the edit form. When `loaded` is true, adapter
  * position 2 is an extra row of view type 333 built from the ads layout, and every task after it
  * sits one position further down. Because of that shift, list indexes are kept in the shared field
  * `pos`, which each click handler recomputes through `update_pos` before reading `arrayList`.
@@ -65,7 +66,7 @@
     boolean loaded = false;
     boolean added = false;
     /**
-     * Begun in the constructor. The edit branch replaces it with a fresh transaction before
+     * Begun in the constructor. Opening the edit form replaces it with a fresh transaction before
      * committing, because a FragmentTransaction can be committed only once.
      */
     FragmentTransaction transaction;
@@ -226,25 +227,7 @@
                             } else if (res.equals(context.getResources().getString(R.string.edit))) {
                                 System.out.println("position is  :: " + position);
                                 System.out.println("pos is  :: " + pos);
-                                newDaily newDaily = new newDaily(context,
-                                        arrayList.get(pos).getId(),
-                                        arrayList.get(pos).getName(),
-                                        arrayList.get(pos).getPeriod(),
-                                        arrayList.get(pos).getDetail(),
-                                        arrayList.get(pos).getList(),
-                                        arrayList.get(pos).getTime(),
-                                        arrayList.get(pos).getAlert_befor(),
-                                        arrayList.get(pos).getAlertEnd_type(),
-                                        arrayList.get(pos).getAlert_after(),
-                                        arrayList.get(pos).getAlert_specific()
-                                        );
-                                // A new transaction is needed for each commit. Adding it to the
-                                // "daily" back stack lets Back return to the list from the edit
-                                // form.
-                                transaction = manager.beginTransaction();
-                                transaction.replace(R.id.drawer_layout, newDaily, "momen");
-                                transaction.addToBackStack("daily");
-                                transaction.commit();
+                                open_edit(pos);
                             } else if (res.equals(context.getResources().getString(R.string.copy))) {
                                 FragmentTransaction ft = manager.beginTransaction();
                                 // Any fragment already shown under the "dialog" tag is removed in
@@ -319,7 +302,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Recompute `pos` for this row, then hand the index over so the dialog keeps
+                    // pointing at this task even if `pos` is overwritten meanwhile.
+                    update_pos(position, getItemViewType(position));
+                    if (arrayList.isEmpty() != true) {
+                        show_details(pos);
+                    }
                 }
             });
             viewHolder.done.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +473,67 @@
         }.execute();
     }
 
+    /**
+     * Opens the edit form for the task at the given list index.
+     */
+    private void open_edit(int index) {
+        dailyObject task = arrayList.get(index);
+        newDaily newDaily = new newDaily(context,
+                task.getId(),
+                task.getName(),
+                task.getPeriod(),
+                task.getDetail(),
+                task.getList(),
+                task.getTime(),
+                task.getAlert_befor(),
+                task.getAlertEnd_type(),
+                task.getAlert_after(),
+                task.getAlert_specific()
+                );
+        // A new transaction is needed for each commit. Adding it to the "daily" back stack lets
+        // Back return to the list from the edit form.
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.drawer_layout, newDaily, "momen");
+        transaction.addToBackStack("daily");
+        transaction.commit();
+    }
+
+    /**
+     * Shows the task's detail, time, period and list in a read-only dialog, using the same
+     * fallbacks as the row, with a button that opens the edit form for the same index.
+     */
+    private void show_details(final int index) {
+        dailyObject task = arrayList.get(index);
+        StringBuilder message = new StringBuilder();
+        String detail = String.valueOf(task.getDetail());
+        if (!is_blank(detail)) {
+            message.append(detail).append("\n\n");
+        }
+        message.append(is_blank(task.getTime()) ? "00:00 to 00:00" : task.getTime()).append("\n");
+        message.append(task.getPeriod()).append("\n");
+        String text_list = task.getList_name();
+        message.append(is_blank(text_list) ? context.getResources().getString(R.string.without_list) : text_list);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(task.getName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
+        builder.setNeutralButton(context.getResources().getString(R.string.edit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                open_edit(index);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as no value, as the row does.
+     */
+    private boolean is_blank(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         // While loaded is true and a third task follows the ad slot at position 2, the count
